Releasing an ImageExtractorWrapper built for BMP or PNG does nothing: the call returns without reaching the wrapped extractor, although read, init, sniff and seek all reach it. The class says it forwards every call to its delegate, so an owner that releases the wrapper wrongly believes the inner extractor is finished with. A release on the wrapper should reach the wrapped extractor for every format code, and no call should be treated differently because of that code. Results of the other four calls, the constructors and the public fields must stay as they are.

The wrapper promises to forward every call to one delegate, and release breaks that promise. It switches on the stored format code, and for codes 0 and 1 it simply returns, with a comment calling this a no-op for these formats. Only the default branch calls delegate.release(). By the comment on the format field, 0 is BMP and 1 is PNG, so those two variants are never released through the wrapper.

The sharper sign that this is a mistake is that the outcome depends on the number and not on the delegate. The BMP / PNG constructor gives PNG settings only to code 1 and the BMP delegate to any other code, while the field keeps whatever was passed. A wrapper built there with 0 and one built there with 2 therefore hold the same kind of BMP delegate, yet the first ignores release and the second forwards it. No sensible rule about BMP explains that.

The cause is the per-code dispatch that each method repeats. In read, init, sniff and seek, all three branches call the same method with the same arguments on the same field; the only difference is a cast to MagicNumberExtractor for codes 0 and 1. Because a branch per code exists everywhere, it is easy for one method to fill in two branches with nothing, and that is what release does.

The narrowest repair is to let codes 0 and 1 in release fall through to the default branch. That fixes the symptom but leaves five switches whose branches are all equivalent, and a next method could go wrong the same way. I prefer to drop the dispatch and call the delegate directly in all five methods, so the code has no say in where a call goes. Adding a cast release call for codes 0 and 1 would also work, but it extends the very pattern that hides the gap.

The casts buy nothing that has to be preserved. The field is an Extractor2, and the default branches already call read, init, sniff, seek and release on it through that type with these exact argument types. When the object is a MagicNumberExtractor, the interface call lands on the same overriding method as the cast call. The constructor guarantees that the casts succeed today, so no ClassCastException is lost either, and read still declares IOException as before.

Taking a PNG wrapper, format 1, as an example: today sniff(input) goes through the case 1 branch to the MagicNumberExtractor and returns its answer, and release() returns at once with the delegate untouched. Afterwards sniff(input) returns the same answer from the same object, and release() calls release on that MagicNumberExtractor once. For a wrapper built by the BMP / PNG constructor with 2, both calls already take the default branch, so nothing changes there.

One thing a caller can notice is that the BMP and PNG delegates now do whatever their release does. I expect that to be little or nothing for an extractor that matches a magic number, but it still has to be checked that MagicNumberExtractor.release() is safe in any state, including before init. Since delegate is a public field, some code might also release it directly to make up for the gap; that is probably not the case, but it is worth a search, because such code would then release twice.

I leave the format field and its values alone. It is public, so other code may read it, and turning an out-of-range code into 0 would alter what that code sees without being needed here. Once no method consults the field, a code above 1 paired with a BMP delegate has no effect on forwarding. The field simply records what was passed in.

Several comments would become false and have to follow. The file header describes the switching and says release differs. The comment on delegate says the casts depend on its type. The constructor comment says a code above 1 takes the default branches below. Each should describe plain forwarding instead, and the constructor comment should still say that the field keeps the code as passed, since that mismatch is surprising to a reader.

A test should build the wrapper with codes 0, 1 and 2 and check that release reaches the delegate exactly once in each case. As the constructors create the delegate themselves, this probably needs some observable effect of release on MagicNumberExtractor, or a mocking tool that can intercept construction. The same test should pin that read and sniff return exactly what the delegate returns, and that init and seek pass their arguments on unchanged, with position and timeUs in the same order, for all three codes.

@@ -1,7 +1,7 @@
 /*
- * Picks one extractor at construction and forwards read, init, sniff and seek to it, switching on
- * the stored format code: codes 0 and 1 call the MagicNumberExtractor through a cast, any other
- * code through the Extractor2 interface. release differs, doing nothing for codes 0 and 1.
+ * Picks one extractor at construction and forwards read, init, sniff, release and seek to it, all
+ * through the Extractor2 interface. The stored format code only records what was asked for and
+ * plays no part in the forwarding.
  */
 package unnamed;
 
@@ -14,17 +14,15 @@
 
     /** Which delegate: 0 = BMP, 1 = PNG, 2 = JPEG or fallback. */
     public final int format;
-    /**
-     * Fixed by the constructor; for codes 0 and 1 it is always a MagicNumberExtractor, which the
-     * casts below depend on.
-     */
+    /** Fixed by the constructor; receives every call, whatever the format code. */
     public final Extractor2 delegate;
 
     /** BMP / PNG variant. */
     public ImageExtractorWrapper(byte unused, int format) {
         this.format = format;
         // Only code 1 gets the PNG settings; any other code gets the BMP delegate while the field
-        // keeps the code as passed, so a code above 1 takes the default branches below.
+        // keeps the code as passed. The methods below never consult the field, so such a code
+        // does not affect where calls go.
         switch (format) {
             case 1:
                 this.delegate = new MagicNumberExtractor(35152, 2, "image/png");
@@ -53,50 +51,27 @@
 
     @Override
     public final int read(ExtractorInput2 input, ws1 seekPos) throws IOException {
-        switch (format) {
-            case 0:  return ((MagicNumberExtractor) delegate).read(input, seekPos);
-            case 1:  return ((MagicNumberExtractor) delegate).read(input, seekPos);
-            default: return delegate.read(input, seekPos);
-        }
+        return delegate.read(input, seekPos);
     }
 
     @Override
     public final void init(ExtractorOutput2 output) {
-        switch (format) {
-            case 0:  ((MagicNumberExtractor) delegate).init(output); return;
-            case 1:  ((MagicNumberExtractor) delegate).init(output); return;
-            default: delegate.init(output);                     return;
-        }
+        delegate.init(output);
     }
 
     @Override
     public final boolean sniff(ExtractorInput2 input) {
-        switch (format) {
-            case 0:  return ((MagicNumberExtractor) delegate).sniff(input);
-            case 1:  return ((MagicNumberExtractor) delegate).sniff(input);
-            default: return delegate.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     @Override
     public final void release() {
-        // So the BMP and PNG delegates are left unreleased by this call.
-        switch (format) {
-            case 0:
-            case 1:
-                // No-op for these formats.
-                return;
-            default:
-                delegate.release();
-        }
+        // Applies to every variant: the wrapper's owner has no other call that ends the delegate.
+        delegate.release();
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (format) {
-            case 0:  ((MagicNumberExtractor) delegate).seek(position, timeUs); return;
-            case 1:  ((MagicNumberExtractor) delegate).seek(position, timeUs); return;
-            default: delegate.seek(position, timeUs);                    return;
-        }
+        delegate.seek(position, timeUs);
     }
 }
